The render loop wakes its handler thread about every millisecond, whether or not a frame is due and even while rendering is switched off. At 25 fps nearly all of those wake-ups do nothing, which costs CPU time and battery on a phone. The loop should sleep until roughly when the next frame is due, and wake only occasionally while paused. Frame pacing, catching up after a slow frame, and stopping on quit must stay as they are. It is acceptable for resuming, or a change of frame rate, to take effect up to about 10 ms later.

The loop is a poll. The first thing run() does when quitting is not set is post a new DelayedFrameTask with a fixed delay of 1, and only afterwards does it find out whether there is anything to do. If rendering is off, it resets frameCount and lastFrameTimeNs and returns. If the frame is not due yet, it returns. Neither outcome has any influence on when the next tick comes, because that was settled before the tick knew anything.

The comment in the pacing code gives a handy example. At 25 fps with frameCount 5, the frame is due 200,000,000 ns after the base, so a tick at 150 ms returns without drawing. Under the present code it has already asked for another tick 1 ms later, and so does each one after it, which makes roughly fifty wake-ups before the frame is drawn. The paused state is worse: there is no due time at all, yet the thread still wakes up to about a thousand times a second to reset the same two fields.

The information needed for a better delay is already at hand: the due offset minus the time elapsed since lastFrameTimeNs. So I want the decision first and the repost second. Each of the three outcomes, paused, too early and drawing, then posts exactly one successor with a delay that suits it. Exactly one matters: a path that forgets to post kills the loop silently, and a path that posts twice doubles it with every tick.

The obvious alternative is to sleep the whole remaining time, and to post nothing while paused until someone turns rendering back on. That needs whoever changes the state to wake the loop. The rendering flag is written from other threads under the owner's monitor, and the header says FrameRateTask resets the pacing state; neither probably posts a tick of its own, since the poll makes that unnecessary today. I prefer a bounded sleep, which keeps the change inside this class. With a ceiling of 10 ms, a resume or a new frame rate is noticed within about 10 ms instead of about 1 ms. That is the one difference a caller can observe, and it is below one frame period at 25 fps.

With that ceiling, the tick at 150 ms sees 50 ms remaining and asks for 10 ms, so about five ticks reach the due time instead of about fifty. Closer in, a tick at 195.4 ms has 4.6 ms left and asks for 4. The next, near 199.4 ms, has 0.6 ms left, which rounds down to 0 and is lifted to the floor of 1 ms. Rounding down is deliberate: waking slightly early costs one more short wait, while rounding up would push frames late. The existing comparison of interval with frameIntervel still decides whether to draw, so an early wake can never produce an early frame.

The drawing path needs care over order. The successor has to be posted after frameCount is incremented, so that the delay refers to the following frame, but before customDrawTask or the built-in drawing starts. Posting first keeps today's property that drawing time overlaps the wait instead of being added to it. It also covers the early return after customDrawTask without a second call. If the loop is behind, the remaining time is negative, the floor gives 1 ms, and the loop catches up at the same pace as now.

While paused, frameCount is reset to 0, so a computed delay would always come out at the 1 ms floor. That path therefore has to ask for the ceiling explicitly. I also copy the flag inside the synchronized block and post after leaving it, because the handler is called outside the owner's monitor today and I see no reason to start holding it there.

The due offset is now needed twice, once for the skip test and once for the delay, so the formula should live in one place and keep its exact arithmetic. The null check on the handler moves along with the post. FrameTask starts the loop with postDelayed(new DelayedFrameTask(owner), 1), and since the constructor is untouched that keeps working. The header comment promises a copy 1 ms later, which stops being true and has to be reworded.

A test should pin down the delay handed to the handler: 10 while paused, 10 with 50 ms remaining, 4 with 4.6 ms remaining, and 1 when the frame is overdue. It should also check that each tick posts one successor, that a drawing tick posts before customDrawTask runs, and that nothing is posted once quitting is set. The class reads System.nanoTime() directly, so the middle values need some tolerance.

@@ -1,7 +1,8 @@
 /*
- * One tick of the render loop, run on the owner's handler thread: it reposts a fresh copy 1 ms
- * later until quitting is set, then, if rendering is on and the frame-rate budget allows, clears
- * to black, draws the texture and presents it. The pacing state frameCount and lastFrameTimeNs
+ * One tick of the render loop, run on the owner's handler thread. Until quitting is set, each
+ * tick reposts one fresh copy, delayed until the next frame is due but never by more than
+ * MAX_WAIT_MS. If rendering is on and the frame-rate budget allows, it then clears to black,
+ * draws the texture and presents it. The pacing state frameCount and lastFrameTimeNs
  * lives on the owner, is shared with FrameTask and is reset by FrameRateTask.
  */
 package com.tencent.rtmp.video;
@@ -9,6 +10,12 @@
 import android.opengl.GLES20;
 
 final class DelayedFrameTask implements Runnable {
+    private static final long NS_PER_MS = 1000 * 1000;
+    private static final long MIN_WAIT_MS = 1;
+    // Nothing wakes the loop when rendering is switched on or the frame rate changes, so this
+    // also bounds how late such a change is noticed.
+    private static final long MAX_WAIT_MS = 10;
+
     final GLRenderThread owner;
 
     DelayedFrameTask(GLRenderThread outer) {
@@ -18,27 +25,30 @@
     @Override
     public final void run() {
         if (!owner.quitting) {
-            // 循环
-            if (null != owner.handler)
-                owner.handler.postDelayed(new DelayedFrameTask(owner), 1);
-
             // 未处于渲染状态
+            boolean rendering;
             synchronized (owner) {
                 // rendering is written by setRendering from other threads under this same monitor;
                 // while it is off, pacing keeps restarting from the current time.
-                if (!owner.rendering) {
+                rendering = owner.rendering;
+                if (!rendering) {
                     owner.frameCount = 0;
                     owner.lastFrameTimeNs = System.nanoTime();
-                    return;
                 }
+            }
+            if (!rendering) {
+                // 暂停时没有到期的帧，按上限等待
+                repost(MAX_WAIT_MS);
+                return;
             }
 
             // 根据帧率决定是否跳过
             long interval = System.nanoTime() - owner.lastFrameTimeNs;
             // At 25 fps with frameCount 5 the next frame is due 5 * 1e9 / 25 = 200,000,000 ns
             // after the base, so a tick 150 ms after the base returns without drawing.
-            long frameIntervel = owner.frameCount * 1000 * 1000 * 1000 / owner.frameRate;
+            long frameIntervel = frameDueNs();
             if (interval < frameIntervel) {
+                repost(waitMs());
                 return;
             }
 
@@ -50,6 +60,9 @@
             }
 
             owner.frameCount++;
+
+            // 绘制前安排下一次，使绘制耗时计入等待时间
+            repost(waitMs());
 
             if (owner.customDrawTask != null) {
                 owner.customDrawTask.run();
@@ -79,4 +92,23 @@
         }
     }
 
+    // Queues the next tick; every path through run() calls this exactly once unless quitting.
+    private void repost(long delayMs) {
+        if (null != owner.handler)
+            owner.handler.postDelayed(new DelayedFrameTask(owner), delayMs);
+    }
+
+    // Offset from lastFrameTimeNs, in nanoseconds, at which the next frame is due.
+    private long frameDueNs() {
+        return owner.frameCount * 1000 * 1000 * 1000 / owner.frameRate;
+    }
+
+    // Milliseconds until the next frame is due, kept between MIN_WAIT_MS and MAX_WAIT_MS.
+    // Rounds down, so a tick comes a little early and waits again rather than drawing late.
+    private long waitMs() {
+        long elapsed = System.nanoTime() - owner.lastFrameTimeNs;
+        long remainingMs = (frameDueNs() - elapsed) / NS_PER_MS;
+        return Math.max(MIN_WAIT_MS, Math.min(remainingMs, MAX_WAIT_MS));
+    }
+
 }
